Pivot caches built from several consolidation ranges are misread. When the tabular source is loaded, the number of page fields is taken from the number of source ranges, not from the count the source header record actually stores. That value is read and discarded today. Whenever the two numbers differ, the page item indices come out wrong. The reader also pulls the wrong number of label records, so every record read after it is misaligned. The page item and label tables should follow the page field count stored in the file.

The tabular branch of `sxtbl` loads one record and reads three shorts from it. The first becomes `dRefCount`. The second is read and discarded. The third is stored as `data.flags`. The method then calls `dref` `dRefCount` times and adds each result to `data`. After that it needs to know how many page fields the pivot has. It gets that number from `data.getCount()`, which probably returns the number of entries just added. In practice that is the number of source ranges again. The number is used in two ways: as the width of each row of `pageItems`, and as the number of `sxtbrgiitm`/`readSxstrings` rounds that read the label lists.

These are two unrelated quantities. One `sxtbpg` record is read per source range, and the loop over `nPage < dRefCount` already gets that right. Each of those records, however, holds one index per page field, not one per source range. Likewise, one item-count record followed by its strings exists for each page field. Tying both to the range count only works when the two numbers happen to match.

A layout with two ranges and one page field shows the failure. Today `sxtbpg_cpg` is probably 2. Each `sxtbpg` call then reads two shorts from a record that holds one, so the second index is whatever lies past the real data. The label loop then runs twice. The second `sxtbrgiitm` call loads whatever record follows the single real label list and treats its first short as a string count. `readSxstrings` then swallows that many further records as strings. From then on the record stream is out of step.

The opposite case is three ranges with no page fields, which is common for plain consolidation. Today the code expects three indices per `sxtbpg` record and three label lists, none of which exist. It therefore consumes records belonging to whatever comes after the pivot source. With the count taken from the header, `sxtbpg` reads nothing from each of its three records, the label loop does not run, and `data.labels` is an empty array.

The count is already in the header; the code simply discards it. The shorts are read in a fixed order. The first is the range count and the third the flags. The one in between, being discarded, is the natural place for the page field count, and `sxtbpg` takes its count as a parameter anyway. So the fix is to keep that short in a local `pageFieldCount` and use it wherever the method means "number of page fields". The inner dimension of `pageItems` and the bound of the label loop both become this value. The outer dimension and the `sxtbpg` loop stay on `dRefCount`, because there is still one index record per source range. I keep the existing `sxtbpg_cpg` local and just assign it from the header value. That keeps the rest of the method's wording intact and keeps the change narrow.

I considered keeping `data.getCount()` and deriving the page count some other way, for example by peeking at the size of the first `sxtbpg` record. The reader offers no such peek in this code. It would also guess at something the header states outright. Another option is to trust `getCount()` and only guard the label loop. That would still read index rows of the wrong width, so I rejected it.

Nothing else in the method changes. `dref` is still called exactly `dRefCount` times, `data.flags` still gets the third short, and `sxtbpg` and `sxtbrgiitm` keep their current contracts. `sxtbpg` fills the first `cpg` entries of the array it is given. Because each row is now allocated with exactly `pageFieldCount` entries, that precondition holds by construction. A `pageFieldCount` of zero gives rows of length zero. `sxtbpg` then loads its record and reads no shorts from it, which is the correct consumption for an empty index record.

Callers of `PivotTable2` will notice a difference. `data.indices` now has shape `[dRefCount][pageFieldCount]` instead of probably `[dRefCount][dRefCount]`, and `data.labels` has one entry per page field. That is the shape the rest of the pivot code should always have expected. Any consumer that indexes by page field number now gets in-range data instead of trailing garbage. The range and external source branches of `sxvs` are untouched, as is the workbook loader's use of `readSubStream` followed by `getPivotCache`. The difference is that a tabular source no longer desynchronises the records that follow it.

The comment at the top of `sxtbl` says the header holds "a skipped short". That becomes false, so I reword it to name the page field count. I also say in it that one index record per source and one label list per page field follow. The Korean block comment before the page item loop still describes the loop correctly. I leave it and add a short English line saying where the width now comes from.

A test should build a tabular source with, say, two `DCONREF` ranges and one page field whose label list holds two strings. It should check that `indices` is a 2×1 array and `labels` a one-element array holding two strings. It should also check that the next record after the source is still read correctly. A second case with three ranges and zero page fields should produce three empty index rows and an empty `labels` array, and consume exactly one header, three source and three index records.

@@ -170,13 +170,15 @@
     @SneakyThrows
     private PivotTable2 sxtbl() {
         int dRefCount;
+        int pageFieldCount;
         int flag1;
         PivotFieldEntry refTable;
-        // The first record gives the source-reference count, a skipped short and the flags.
-        // dRefCount source records follow, each parsed by dref.
+        // The first record gives the source-reference count, the page field count and the flags.
+        // dRefCount source records follow, each parsed by dref, then one page item record per
+        // source and one label list per page field.
         reader.readRecord(); // tabular range
         dRefCount = reader.readShort();
-        reader.readShort();
+        pageFieldCount = reader.readShort();
         flag1 = reader.readShort();
         PivotTable2 data = new PivotTable2();
         data.flags = flag1;
@@ -192,7 +194,8 @@
         /**
          * 각 소스 범위마다 페이지 아이템 인덱스를 읽는다.
          */
-        int sxtbpg_cpg = data.getCount();
+        // Each page item record holds one index per page field, not one per source range.
+        int sxtbpg_cpg = pageFieldCount;
         int[][] pageItems = new int[dRefCount][sxtbpg_cpg];
         for (int nPage = 0; nPage < dRefCount; nPage++) {
             sxtbpg(sxtbpg_cpg, pageItems[nPage]);
